The toolbar fades cannot be interrupted. Suppose the background is fading in, and the screen asks for it to fade out again before it reaches full opacity. The request is dropped because the alpha is neither 0 nor 255. The toolbar then ends up shown when it should be hidden, and the same happens in the other direction. A fade asked for while the opposite one is running should turn back from wherever the alpha has got to. It should move at the same speed as a normal fade. Screens should also be able to choose how long a full fade takes, instead of the fixed 200 ms.

Today fadeInToolbar reads the background drawable's alpha and returns at once unless that alpha is exactly 0 and no show is pending. fadeOutToolbar is the mirror: it needs exactly 255. Both then cancel the opposite animators and start a 200 ms ObjectAnimator on the drawable's "alpha" property, plus a 200 ms ViewAnimator on titleTv with hard-coded endpoints of 0 to 1 or 1 to 0. The comment inside fadeInToolbar admits the gap: a background left at 128 by a half-done fade "returns here unchanged".

That gap makes the cancel code almost pointless. fadeOutToolbar cancels showAnimator, but it only gets that far when the alpha is already 255, which means the show has finished. A caller that fades in and then quickly fades out, the usual pattern when scroll direction flips, loses the second call. The show runs to 255 and stays there, and isAnimatingHide is still false, but nothing will call fadeOutToolbar again until the next scroll event. The toolbar is left in the wrong state.

What I want is simple to state. If the opposite fade is still running, the new fade takes over from the alpha reached so far. The exact-endpoint rule stays for every other case. A partial alpha that someone set by hand through setToolbarBackgroundAlpha, with no animator running, should still be left alone, because that is how scroll-linked screens probably drive the toolbar directly, and a fade must not suddenly fight them.

To detect "the opposite fade is still running", I could look at the existing flags. They are not reliable for this: a finished fade keeps its flag set until the opposite fade or resetAnimationFlags clears it. After a completed hide, isAnimatingHide is still true while the alpha sits at 0. If a screen then sets the alpha to 128 by hand, a flag-based check would wrongly let fadeInToolbar start from 128. The animators themselves know the truth, so I ask hideAnimator.isRunning() (or showAnimator.isRunning() for the other direction) and guard against the field being null. The flags keep their present meaning and their present job of stopping a fade from starting twice. That keeps resetAnimationFlags and its comment accurate.

The guard becomes: return if a fade in the same direction is pending, or if the alpha is not at the starting endpoint and no opposite fade is running. When the alpha is exactly 0 (for a show), this reduces to the old condition, so every call that works today behaves identically. The new path opens only when the opposite animator reports isRunning.

Timing needs thought. A fade that takes over at 128 and still runs for 200 ms would move at half speed and feel sluggish. A fade at a fixed speed looks natural, so the duration should be the share of a full fade that matches the distance left. I compute it as the full duration times the absolute difference between start and target, divided by 255.

For a fresh show from 0 that gives 200 × 255 / 255 = 200 ms, exactly today's value. For a show that takes over a hide at alpha 128 it gives 200 × 127 / 255 = 25400 / 255, which integer division makes 99 ms. The same formula serves both directions through one helper, fadeDurationFor(from, to), so the two fade methods cannot drift apart.

The title fade has to follow the same rule, or it will jump. Today the show forces titleTv to 0 and then animates it to 1. If that happened during a takeover, a title that had faded halfway out would snap to invisible and then fade back. When taking over, I start the title from titleTv.getAlpha() instead. When not taking over, I keep the literal 0 (or 1 for the hide). A title that a screen had made visible before a fresh fade-in should still blink to 0 first, as it does now; changing that would be a behaviour change nobody asked for. The title animation uses the same computed duration, so title and background stay in step, just as the old shared 200 ms kept them in step.

I read the drawable's alpha before cancelling the opposite animator. Cancelling an ObjectAnimator leaves the property where it is, so the value is the same either way. I read the title alpha after cancelling its ViewAnimator, which is the safer order for the view.

One edge is a takeover on the very first frame of the opposite fade, when the alpha has not moved yet. A show taking over a hide still at 255 computes a duration of 0. An ObjectAnimator with zero duration simply sets the end value, so the background stays at 255 and the title goes to 1, which is right. The opposite case, a hide taking over a show still at 0, is symmetric.

The second half of the request is the fixed 200 ms. I replace the literal with an instance field, toolbarFadeDuration, initialised from a public constant DEFAULT_TOOLBAR_FADE_DURATION of 200, so nothing changes for screens that never touch it. setToolbarFadeDuration sets it and getToolbarFadeDuration reads it. Negative values would make ValueAnimator throw, so the setter clamps them to 0 with Math.max(0L, …), which means "no animation". A fade that is already running keeps the duration it started with, because the value is read only when a fade starts.

I considered passing a duration into each fade call instead, but that would spread the choice across every caller. A per-activity setting fits better with how TransparentStatusBarActivity and other subclasses configure the toolbar once in onCreate.

Beyond the two fade methods, the field block gains the constant and the field. A new block after setToolbarBackgroundAlpha holds the setter, getter and the duration helper. The stale comment inside fadeInToolbar has to be rewritten and the class comment extended, since the first describes behaviour that no longer holds and the second says nothing about a fade taking over or the new setting. Nothing in the no-argument overloads, setToolbarBackgroundAlpha, resetAnimationFlags or the onCreate that subclasses call through needs to change.

A test should pin down several cases:
- A fadeOutToolbar issued while showAnimator is running at a middle alpha starts a hide from that alpha, with a proportionally shorter duration, and ends at 0.
- Fresh fades from 0 and from 255 keep a 200 ms duration and the old title endpoints.
- A hand-set alpha of 128 with nothing running still makes both fades return without starting anything.
- setToolbarFadeDuration(-5) yields 0.
- setToolbarFadeDuration(400) makes a full fade last 400 ms.

@@ -4,7 +4,10 @@
  * setToolbarWithTitle must run first: it inflates the custom bar content and stores its title view
  * in titleTv, which the fade and title methods then use. The no-argument fade and alpha methods
  * act on the view with id toolbar_base_container. The two fades share the isAnimatingShow and
- * isAnimatingHide flags, and each cancels the other's animators before it starts its own.
+ * isAnimatingHide flags, and each cancels the other's animators before it starts its own. A fade
+ * asked for while the opposite one is still running takes over from the alpha reached so far, at
+ * the same speed, so the toolbar turns back at once instead of ignoring the request. The time of
+ * a full fade is set with setToolbarFadeDuration.
  * Backgrounds come from ThemeManager's current drawable.
  */
 package dorsabex.my.greco.com.mylibretto.activity.base;
@@ -49,6 +52,15 @@
      */
     ViewAnimator showAnimatorTitle;
     ViewAnimator hideAnimatorTitle;
+    /**
+     * Time in ms of a full fade between alpha 0 and 255, used by both directions unless changed.
+     */
+    public static final long DEFAULT_TOOLBAR_FADE_DURATION = 200;
+    /**
+     * Time in ms of a full fade between alpha 0 and 255. A fade that takes over part-way gets the
+     * matching share of it.
+     */
+    long toolbarFadeDuration = DEFAULT_TOOLBAR_FADE_DURATION;
 
     public void fadeInToolbar(){
         fadeInToolbar(findViewById(R.id.toolbar_base_container));
@@ -64,30 +76,39 @@
 
     public void fadeInToolbar(View toFade){
         Drawable background = toFade.getBackground();
-        // Starts only from a fully transparent background (alpha 0) when no show is pending. A
-        // background left at, say, 128 by a half-done fade returns here unchanged.
-        if(background.getAlpha() != 0 || isAnimatingShow) return;
+        int from = background.getAlpha();
+        // A hide that is still running may be turned around from whatever alpha it has reached.
+        boolean takingOver = hideAnimator != null && hideAnimator.isRunning();
+        // Otherwise a show starts only from a fully transparent background (alpha 0), and never
+        // while one is pending. A partial alpha set by hand, with no hide running, is left as it is.
+        if(isAnimatingShow || (from != 0 && !takingOver)) return;
         isAnimatingShow = true;
         isAnimatingHide = false;
         if(hideAnimator!=null){
             hideAnimator.cancel();
             hideAnimatorTitle.cancel();
         }
+        long duration = fadeDurationFor(from, 255);
+        // When taking over, the title goes on from its own current alpha instead of jumping to 0.
+        float titleFrom = takingOver ? titleTv.getAlpha() : 0;
         showAnimatorTitle = ViewAnimator.animate(titleTv)
-                .alpha(0,1)
-                .duration(200).start();
-        // Drives the drawable's alpha property from its current value, 0 here, up to 255 over 200
-        // ms, the same span as the title fade.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", background.getAlpha(), 255));
+                .alpha(titleFrom,1)
+                .duration(duration).start();
+        // Drives the drawable's alpha property from its current value up to 255, over the same
+        // span as the title fade.
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", from, 255));
         showAnimator.setTarget(background);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(duration);
         showAnimator.start();
     }
 
     public void fadeOutToolbar(View toFade){
         Drawable background = toFade.getBackground();
-        // The mirror of fadeInToolbar: it starts only from a fully opaque background at 255.
-        if(background.getAlpha() != 255 || isAnimatingHide) return;
+        int from = background.getAlpha();
+        // The mirror of fadeInToolbar: it takes over a running show from any alpha, and otherwise
+        // starts only from a fully opaque background at 255.
+        boolean takingOver = showAnimator != null && showAnimator.isRunning();
+        if(isAnimatingHide || (from != 255 && !takingOver)) return;
         isAnimatingShow = false;
         isAnimatingHide = true;
         if(showAnimator!=null){
@@ -95,12 +116,14 @@
             showAnimatorTitle.cancel();
         }
 
+        long duration = fadeDurationFor(from, 0);
+        float titleFrom = takingOver ? titleTv.getAlpha() : 1;
         hideAnimatorTitle = ViewAnimator.animate(titleTv)
-                .alpha(1,0)
-                .duration(200).start();
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", background.getAlpha(), 0));
+                .alpha(titleFrom,0)
+                .duration(duration).start();
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", from, 0));
         hideAnimator.setTarget(background);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(duration);
         hideAnimator.start();
     }
 
@@ -111,6 +134,27 @@
     public void setToolbarBackgroundAlpha(int a, View toSet){
         Drawable back = toSet.getBackground();
         back.setAlpha(a);
+    }
+
+    /**
+     * Sets how long a full toolbar fade takes, in ms, for both directions. Negative values count
+     * as 0, which means no animation. A fade that is already running keeps the duration it
+     * started with.
+     */
+    public void setToolbarFadeDuration(long durationMs){
+        toolbarFadeDuration = Math.max(0L, durationMs);
+    }
+
+    public long getToolbarFadeDuration(){
+        return toolbarFadeDuration;
+    }
+
+    /**
+     * The share of toolbarFadeDuration needed to move the background alpha from one value to
+     * another, so that every fade runs at the same speed. From 0 to 255 it is the whole duration.
+     */
+    long fadeDurationFor(int from, int to){
+        return toolbarFadeDuration * Math.abs(to - from) / 255;
     }
 
     @Override
